In `SubcomposeHolder`, the path that gives a slot its node is harder to follow than it should be. In `subcompose`, the reuse and create branches each bump `precomposedCount` on their own. A loosely typed `slotNode` variable is shuffled back into `node`, and all of this sits inline in the middle of the lookup.

The state-attaching lambda has two problems. It fetches the state through `getState()` twice right after assigning it. It also carries the reuse-policy update inline.

I want each of these steps in one clear place, so the counting and policy rules can't drift apart. Behaviour must stay exactly as it is today.

`subcompose` first checks `activeSlots`, then `reusableSlots`. On a miss it does one of two things. If `takeFromReusable` hands back a node, it calls `precomposeIndexed` with that node's index among the root's children, the children count and 1, then increments `precomposedCount`. If nothing comes back, it builds a new `LayoutNode(true, 0, 2, null)`, appends it at the current children size with `isSubcomposing` raised around `insertChild`, and increments `precomposedCount` again. Whichever branch ran, the result goes through an `Object slotNode` local, is stored under the slot id, and is copied back into `node`.

The duplication is small but it matters. The comment in the method already has to explain that "both paths raise precomposedCount by one". That is exactly the sort of invariant that breaks when someone edits one branch and forgets the other.

The state-attaching lambda has a similar awkwardness. It builds or finds `state` on the node and stores it in `stateHolder`. It then ignores its own local and calls `SubcomposeHolder.this.getState()` twice: once for `checkNotDisposed` and once to get `current`. Because `stateHolder` was assigned a non-null value one line earlier, both calls simply return `state`. The non-null throw in `getState` can never fire there, so the extra calls are pure noise. The policy comparison and the `disposeOrReuseStartingFromIndex(0)` call sit inline below it, mixed with the attach logic.

My plan is to pull the "get a node for a slot that has none" step into a private helper, `takeOrCreateSlotNode(state, slotId)`. It tries `takeFromReusable`, falls back to creating and appending a node, and then increments `precomposedCount` exactly once, after whichever branch ran. `subcompose` then shrinks to the lookup, the helper call and the `reusableSlots.put`, with `composeSlot` still running for every slot that was not active. Likewise, the policy update moves into `applySlotReusePolicy(state)`. The lambda becomes: attach, `state.checkNotDisposed()`, apply policy.

I considered keeping everything inline and only hoisting the increment below the `if`/`else`. That would still leave `slotNode` and the double assignment, and the acquisition logic would still be buried in the middle of the map handling. A named helper gives the counting rule one home, and a single comment can state it.

I also considered folding the `reusableSlots.get` lookup into the helper. I prefer to leave it in `subcompose`. The helper then only runs on a real miss, and the comment about storing under `slotId` stays beside the `put` it describes.

Ordering is the main thing to preserve. In the reuse branch, `precomposeIndexed` runs before the count goes up. In the create branch, `insertChild` runs before it. With the increment placed after the `if`/`else`, both orders hold. This probably matters if `precomposeIndexed` reads `precomposedCount`, so I keep the increment strictly after.

In the create branch, `size` is still read before the node is constructed, and the root children are unchanged by construction, so the insertion index is the same. The `isSubcomposing` set/clear pair stays as it is, without a `try`/`finally`, because adding one would change behaviour if `insertChild` throws. The cast `(LayoutNode)state.takeFromReusable(slotId)` matches what the reuse branch already assumes when it passes the node to `indexOf`. `state.root` is already used as a `LayoutNode`.

For the policy helper, I keep `Intrinsics.checkNotNullParameter(policy, "value")` and the identity comparison, so a null policy still fails the same way. Reapplying the same policy instance still leaves the slots untouched. The `outer.slotReusePolicy` used when a fresh `SubcomposeState` is created stays as it is.

Here are two concrete cases. First, a root with 3 children, no reusable node, and `precomposedCount` 0. Today the new node is inserted at index 3, the count becomes 1, and the node is stored under the slot id. With the helper, `size` is 3, the node goes to index 3, the count becomes 1, and the same `put` follows.

Second, a root with 4 children where `takeFromReusable` returns the node at index 1. Today this gives `precomposeIndexed(1, 4, 1)`, then the count rises by one. The helper makes the identical call and then the single increment.

For the lambda, attaching to a node whose state already has the same policy still calls `checkNotDisposed` and does not call `disposeOrReuseStartingFromIndex`. A different policy instance still triggers it from index 0.

A test should pin down four things:
- `precomposedCount` rises by exactly one for both the reuse and the create path.
- A new node lands at the previous children size.
- A second `subcompose` with the same id finds the stored node rather than creating another.
- Re-running the attach lambda with an unchanged policy leaves the slots alone.

No public member or signature changes. `setStateLambda`, `subcompose` and `getState` keep their types. Only private helpers are introduced, so nothing outside the class needs touching. The comment about both paths raising the count moves into the helper and is reworded to match its single increment.

@@ -47,17 +47,8 @@
             }
 
             outer.stateHolder = state;
-            SubcomposeHolder.this.getState().checkNotDisposed();
-            SubcomposeState current = SubcomposeHolder.this.getState();
-            SlotReusePolicy policy = SubcomposeHolder.this.slotReusePolicy;
-            Intrinsics.checkNotNullParameter(policy, "value");
-            // Only a changed policy, compared by identity, disposes or reuses slots from index 0
-            // onward. Reapplying the same policy leaves the slots untouched.
-            if (current.slotReusePolicy != policy) {
-               current.slotReusePolicy = policy;
-               current.disposeOrReuseStartingFromIndex(0);
-            }
-
+            state.checkNotDisposed();
+            outer.applySlotReusePolicy(state);
             return Unit.INSTANCE;
          }
 
@@ -115,6 +106,17 @@
       }
    }
 
+   private void applySlotReusePolicy(SubcomposeState state) {
+      SlotReusePolicy policy = this.slotReusePolicy;
+      Intrinsics.checkNotNullParameter(policy, "value");
+      // Only a changed policy, compared by identity, disposes or reuses slots from index 0
+      // onward. Reapplying the same policy leaves the slots untouched.
+      if (state.slotReusePolicy != policy) {
+         state.slotReusePolicy = policy;
+         state.disposeOrReuseStartingFromIndex(0);
+      }
+   }
+
    public final SubcomposeHolder.ItemProvider subcompose(Object slotId, Function2<? super Composer, ? super Integer, Unit> content) {
       SubcomposeState state = this.getState();
       state.checkNotDisposed();
@@ -125,32 +127,10 @@
          // node.
          Object node = reusableSlots.get(slotId);
          if (node == null) {
-            node = state.takeFromReusable(slotId);
-            Object slotNode;
-            if (node != null) {
-               state.precomposeIndexed(state.root.getChildren().indexOf(node), state.root.getChildren().size(), 1);
-               // Both paths raise precomposedCount by one, so each node newly stored under a slot
-               // id here is counted once.
-               ++state.precomposedCount;
-               slotNode = node;
-            } else {
-               int size = state.root.getChildren().size();
-               // The new node is inserted at index size, which appends it after the root's
-               // existing children.
-               slotNode = new LayoutNode(true, 0, 2, null);
-               LayoutNode root = state.root;
-               // isSubcomposing is true only around insertChild, so the insertion is flagged as
-               // subcomposition work and the flag is cleared straight after.
-               root.isSubcomposing = true;
-               root.insertChild(size, (LayoutNode)slotNode);
-               root.isSubcomposing = false;
-               ++state.precomposedCount;
-            }
-
+            node = this.takeOrCreateSlotNode(state, slotId);
             // Storing the node under slotId lets a repeat call with the same id find it in the
             // lookup above instead of creating another node.
-            reusableSlots.put(slotId, slotNode);
-            node = slotNode;
+            reusableSlots.put(slotId, node);
          }
 
          // Runs for every slot that is not active, whether its node was found or just made.
@@ -158,6 +138,29 @@
       }
 
       return new SlotHandle(state, slotId);
+   }
+
+   private LayoutNode takeOrCreateSlotNode(SubcomposeState state, Object slotId) {
+      LayoutNode root = state.root;
+      LayoutNode node = (LayoutNode)state.takeFromReusable(slotId);
+      if (node != null) {
+         state.precomposeIndexed(root.getChildren().indexOf(node), root.getChildren().size(), 1);
+      } else {
+         int size = root.getChildren().size();
+         // The new node is inserted at index size, which appends it after the root's existing
+         // children.
+         node = new LayoutNode(true, 0, 2, null);
+         // isSubcomposing is true only around insertChild, so the insertion is flagged as
+         // subcomposition work and the flag is cleared straight after.
+         root.isSubcomposing = true;
+         root.insertChild(size, node);
+         root.isSubcomposing = false;
+      }
+
+      // Whether reused or newly created, each node handed out here raises precomposedCount by
+      // exactly one, after the node has been positioned.
+      ++state.precomposedCount;
+      return node;
    }
 
    /**
